MotionEntity keeps the painted area and the hit-test area in step by hand. getBounds builds a rectangle from half extents around the centre, while draw translates to that rectangle's corner and then scales, and the fit scale is computed several times per call. A change to either path could quietly break the match. The content-to-canvas mapping should be a single transform that both the bounds and the drawing come from, with the fit arithmetic written plainly. Results for normal positive scales must stay as they are.

Today the entity's placement on the canvas is described twice. getBounds computes halfWidth and halfHeight as content size times drawScale() over two and builds a RectF around the centre. draw takes those bounds, translates the canvas to bounds.left and bounds.top, and then calls canvas.scale(drawScale(), drawScale()). The header comment promises that pointInside hit-tests exactly the painted area. That promise holds only because the two code paths happen to agree, and the comment inside draw has to explain why translating before scaling makes them agree.

This is the older way of hand-rolling a transform out of separate translate and scale calls. Android already has one object for "scale this, then move it there": android.graphics.Matrix. A Matrix can be applied to the canvas with concat and to a rectangle with mapRect. If one Matrix maps the content rectangle (0, 0, content width, content height) onto the canvas, the bounds are that rectangle passed through mapRect and the drawing is drawContent under canvas.concat of the same matrix. The agreement then follows from the structure and no longer depends on the order of two calls.

drawScale has small awkward spots of its own. It forces float division with the 1f * canvasWidth idiom, and it asks the subclass for its content size inside the expression. Every caller asks again: getBounds calls drawScale() twice and getContentWidth and getContentHeight once more each, and draw calls getBounds and then drawScale() twice more. For TextEntity, getContentWidth probably measures text, so these repeated queries are not free. They also leave room, at least in principle, for the size read in one place to differ from the size read in another. I want drawScale to take the content width and height as arguments and to write the fit as two named factors with a plain (float) cast. The min of fitX and fitY times the layer scale stays the same formula.

The new private method contentToCanvas reads the content size once. It gets the scale from drawScale(contentWidth, contentHeight), sets a Matrix to that uniform scale, and post-translates by the centre minus half the scaled size. A second private helper, boundsUnder, maps the content rectangle through a given matrix. getBounds becomes boundsUnder(contentToCanvas()). draw builds the matrix once, takes the bounds from it for the selection frame, and concatenates the same matrix before drawContent. The frame is still drawn after restore, in canvas coordinates, so its stroke width is not scaled.

I looked at one alternative: keep the translate-then-scale calls and just hoist drawScale() into a local. That removes the repeated calls but still leaves two separate descriptions of the placement, one in getBounds and one in draw. I also looked at making pointInside invert the matrix and test the point against the content rectangle. That would allow rotation later, but with only scale and translation it gives the same answer as the bounds test, and it is a change of behaviour nobody asked for. pointInside stays as getBounds().contains.

Here is the worked example from the existing comment: content 540×100 on a 1080×1920 canvas at layer scale 1, with the centre at (540, 960). Today fit is min(2, 19.2) = 2, halfWidth is 540, halfHeight is 100, and the bounds are (0, 860, 1080, 1060). draw translates to (0, 860) and scales by 2. Under the new lines, fitX is 2, fitY is 19.2, and the scale is 2. The matrix scales by 2 and then translates by (540 − 540, 960 − 100) = (0, 860). Mapping (0, 0, 540, 100) gives (0, 860, 1080, 1060), the same rectangle. Concatenating the matrix puts the content origin at (0, 860) at double size, which matches the current drawing.

A second example: after a pinch of 0.5, the layer scale is 0.5 and the draw scale is 1. The current bounds are 540 ± 270 by 960 ± 50, which is (270, 910, 810, 1010). The matrix translates by (540 − 270, 960 − 50) = (270, 910) and maps the content to (270, 910, 810, 1010). The results are identical again.

Now the edge cases. Zero-sized content still gets Math.max(1, …) in the divisors, so nothing divides by zero, and a zero width maps to a zero-width rectangle at the centre as before. A layer scale of 0, which scaleBy allows, gives a zero matrix scale: the bounds collapse to the centre point and concat draws nothing, the same as the zero-sized bounds and zero scale today. The right and bottom edges now come out as left plus the scaled size instead of centre plus half the size. For the values above both are exact, but for awkward fractions they could differ in the last bit of a float. That does not matter for hit-testing or for the pixel checks a test makes one pixel inside the corner.

One case does behave differently: a negative layer scale. Today it produces an inverted RectF, with left greater than right, so contains always fails, while the drawing lands mirrored across the area that rectangle spans. mapRect returns a sorted rectangle, so the bounds become a normal rectangle and the mirrored content is painted inside it. Pinch factors from the gesture detector are positive, so this probably never happens in practice. If it did, the new result is the consistent one, and the task's "positive scales" qualifier covers it.

Callers see no difference. MotionView still calls moveBy, scaleBy and draw with or without a selection paint. The activity still reads isSelected and getCenter and calls moveCenterTo and setSelected. Subclasses still override getContentWidth, getContentHeight and drawContent with the same contract, namely drawing into the rectangle (0, 0, content width, content height). drawScale is private, so changing its parameters affects only this class. The new import of android.graphics.Matrix sits beside the other android.graphics imports.

Some comments have to change with the code. The class header says getBounds and draw derive from the scale; it should now say they map the content through one matrix built from that scale and the centre. The statement that nothing is cached stays true, because a fresh matrix is built on every call. The half-extents comment in getBounds and the translate-before-scale comment in draw describe lines that no longer exist. I replace them with the worked numbers on the matrix and a note that one transform serves both the content and the frame.

A test should pin down that getBounds returns (0, 860, 1080, 1060) for the 540×100 case at scale 1, and (270, 910, 810, 1010) after scaleBy(0.5). pointInside should be true just inside a corner and false just outside. A drawing check like the existing thumbnail test, which samples a pixel just inside bounds.left and bounds.top, should keep passing. That confirms the painted area and the bounds still coincide.

@@ -2,13 +2,15 @@
  * Keeps an on-canvas item's centre and selection flag, while its zoom lives in the StickerLayer
  * that it shares with the rest of the app. Subclasses supply only the content's unscaled size and
  * its drawing. The draw scale combines a fit-to-canvas factor with the layer's scale. Both
- * getBounds and draw derive from that scale, so pointInside hit-tests exactly the area that is
- * painted. Drags move the centre and pinches multiply the layer scale. Nothing is cached, so every
+ * getBounds and draw map the content through one matrix built from that scale and the centre, so
+ * pointInside hit-tests exactly the area that is painted. Drags move the centre and pinches
+ * multiply the layer scale. Nothing is cached, so every
  * call recomputes from the current content size.
  */
 package team.uptech.motionviews.widget.entity;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -85,21 +87,44 @@
     /**
      * The content's size fits inside the canvas at scale 1.
      */
-    private float drawScale() {
+    private float drawScale(int contentWidth, int contentHeight) {
         // Math.max(1, …) keeps zero-sized content from dividing by zero. Example: content 540×100
         // on a 1080×1920 canvas gives min(2, 19.2) = 2, so at layer scale 1 the content spans the
         // full width.
-        float fit = Math.min(1f * canvasWidth / Math.max(1, getContentWidth()),
-                1f * canvasHeight / Math.max(1, getContentHeight()));
-        return fit * layer.getScale();
+        float fitX = (float) canvasWidth / Math.max(1, contentWidth);
+        float fitY = (float) canvasHeight / Math.max(1, contentHeight);
+        return Math.min(fitX, fitY) * layer.getScale();
+    }
+
+    /**
+     * Maps content coordinates, the rectangle (0, 0, content width, content height), onto the
+     * canvas: scaled by drawScale, then shifted so that the content's middle lands on the centre.
+     * getBounds and draw both use it, so the hit-test area and the painted area share one transform.
+     */
+    private Matrix contentToCanvas() {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float scale = drawScale(contentWidth, contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // With the numbers above the content is 1080×200 on the canvas, so it is shifted by
+        // (540 - 540, 960 - 100) = (0, 860).
+        matrix.postTranslate(center.x - contentWidth * scale / 2, center.y - contentHeight * scale / 2);
+        return matrix;
+    }
+
+    /**
+     * The content rectangle mapped through the given transform.
+     */
+    private RectF boundsUnder(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, getContentWidth(), getContentHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public RectF getBounds() {
-        // Half extents around the centre. With the numbers above, 540·2/2 = 540 pixels on either
-        // side of x.
-        float halfWidth = getContentWidth() * drawScale() / 2;
-        float halfHeight = getContentHeight() * drawScale() / 2;
-        return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+        // With the numbers above this is (0, 860, 1080, 1060): 540 pixels on either side of x.
+        return boundsUnder(contentToCanvas());
     }
 
     public boolean pointInside(PointF point) {
@@ -110,12 +135,12 @@
      * Draws the content, and the selection frame when selected and a frame paint is given.
      */
     public void draw(Canvas canvas, Paint selectionPaint) {
-        RectF bounds = getBounds();
+        // One transform serves both the content and the frame, so the frame surrounds exactly
+        // what drawContent paints.
+        Matrix transform = contentToCanvas();
+        RectF bounds = boundsUnder(transform);
         canvas.save();
-        // Translating to the top-left corner before scaling puts drawContent's origin on
-        // bounds.left/top, and its content size then maps exactly onto the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(drawScale(), drawScale());
+        canvas.concat(transform);
         drawContent(canvas);
         canvas.restore();
         // The frame is drawn after restore, in canvas coordinates, so its stroke width is not
